Deciding whether the phone is charging can crash the service, or give the wrong answer. If the system has no battery broadcast to return, reading the battery state throws. If the broadcast reports no status or an unknown one, a phone that is plugged in counts as not charging and the charging screen never appears. Both cases should give a sensible answer without crashing.

isCharging calls registerReceiver with a null receiver to read the sticky ACTION_BATTERY_CHANGED intent. It then reads EXTRA_STATUS with a default of -1 and returns true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The comment above it explains the -1 default. Nothing handles the intent itself being absent. registerReceiver returns null when there is no sticky broadcast to hand back, for example very early after boot or on an unusual build. getIntExtra is then called on null and throws a NullPointerException. ScreenStateReceiver calls isCharging on every screen-on and screen-off broadcast, so that exception would surface in the receiver and probably take the process down.

The second weakness is subtler. A missing status (-1) or BATTERY_STATUS_UNKNOWN says nothing either way. The broadcast usually still carries EXTRA_PLUGGED, which tells directly whether a charger is attached. Treating an unknown status as "not charging" hides the charging screen from someone who has plugged in. For this feature, being plugged in is what matters. When the status is known, I keep trusting it exactly as today. That means NOT_CHARGING and DISCHARGING still give false, and callers see no change in the ordinary case.

I considered falling back to EXTRA_PLUGGED for every status, or replacing the status check with it entirely. That would turn NOT_CHARGING into true on devices that stop charging at a limit. It is a behaviour change nobody asked for. So the fallback applies only where the status carries no information. A null intent returns false, matching the existing rule that anything missing counts as not charging. I put the plug check in a small private helper so that isCharging reads as a list of the cases. I also rewrite the doc comment, because it now has to describe the null broadcast and the plug fallback as well as the -1 default.

Examples: a broadcast with EXTRA_STATUS absent and EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC (1) gives false today, because -1 matches neither constant. Under the new lines it gives true, since 1 > 0. With registerReceiver returning null, today's code throws and the new code returns false. A broadcast with status BATTERY_STATUS_CHARGING gives true both before and after. A broadcast with status BATTERY_STATUS_UNKNOWN and EXTRA_PLUGGED of 0 gives false both before and after.

A test should pin down several cases. A null sticky intent must yield false. An unknown or missing status must defer to EXTRA_PLUGGED: 0 or missing gives false, and any positive plug type gives true. A known status must ignore the plug extra, so BATTERY_STATUS_NOT_CHARGING with BATTERY_PLUGGED_USB still gives false. Callers keep the same signature and package-private access, so ScreenStateReceiver needs no change.

@@ -74,12 +74,28 @@
     }
 
     /**
-     * A null receiver just returns the sticky battery broadcast without registering anything. A
-     * missing status reads as -1 and counts as not charging.
+     * A null receiver just returns the sticky battery broadcast without registering anything.
+     * There may be no such broadcast yet, which counts as not charging. A missing status reads
+     * as -1; when the status is missing or unknown, a nonzero plug type decides instead, and a
+     * missing plug type counts as not charging.
      */
     boolean isCharging() {
         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return isPluggedIn(batteryStatus);
+        }
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
+
+    /**
+     * A missing plug type reads as -1 and, like 0 (on battery), counts as not plugged in.
+     */
+    private boolean isPluggedIn(Intent batteryStatus) {
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged > 0;
+    }
 }
